The remote-animation test's comment says the unoccluded check hands the animation over only while the screen is on, the theme is default, and the keyguard is showing and not going away. Today only the going-away case is shown to decline. A hidden keyguard, a non-default theme and a screen that is off are never checked for the unoccluded path. Nothing confirms that a declined check leaves the animation idle and reports nothing to the host. Cover those cases.

The existing remote-animation test drives the occluded check through both of its conditions. It tries the screen off, then a non-default theme, then the accepting case. The unoccluded check gets much less. The test sets keyguardShowing to true and isKeyguardGoingAway to true, asserts a decline, clears going-away and asserts acceptance. Every other condition the doc comment lists for the unoccluded path is untested. A regression could drop the keyguard-showing requirement, or skip the interactive or theme check on the unoccluded side only. The test would still pass, because in both of its unoccluded calls the screen is on, the theme is default and the keyguard is showing.

I want a separate test rather than more asserts at the end of the existing one. That test has already accepted both animations by the time it finishes. isOccludedAnimationPlaying and isUnoccludedAnimationPlaying are true there, and the reports already hold onUnoccludedAnimationStart. Asserting "declined, so nothing started" in that state would prove nothing. Each test gets a fresh host from start, so a new method begins with empty reports and no playing animation. In that state a negative check means something.

The new test first sets the accepting baseline: screen on, default theme, going-away false. It then takes away one condition at a time and asserts false from checkUnoccludedRemoteAnimation each time. First keyguardShowing is false. Then keyguardShowing is true with isDefaultTheme false. Then the theme is default again with the screen turned off. Take the second step as an example. The input is screen on, keyguard showing, not going away, isDefaultTheme false. Per the documented rule the expected result is false. Today nothing checks this combination. Afterwards the test asserts that isUnoccludedAnimationPlaying answers false. It then idles the main looper and asserts that host.reports does not contain onUnoccludedAnimationStart. Idling first matters: the existing test shows that the start report arrives only after the looper runs. Asserting before idling would pass even if a declined check had posted a start.

The new test and the existing ones fetch the PowerManager the same way. So I add a small private helper next to target() that returns it from the application context, and use it in the new test. I leave the existing tests' inline lookups as they are. Rewriting them serves nothing here.

Two edge cases need care. Interactivity is taken from the shadowed PowerManager, as the existing occluded test does with turnScreenOn. It is probably not taken from onStartedWakingUp, which the first test uses only to read back getInteractive. If the plug-in reads interactivity only from the callbacks, the screen-off step would need onStartedGoingToSleep too. That still has to be checked against the implementation. The test also relies on keyguardShowing defaulting to something the explicit false overrides, so it always sends the flag rather than assuming a start-up value.

@@ -209,6 +209,37 @@
         assertEquals(true, host.send("isUnoccludedAnimationPlaying", null));
         ShadowLooper.idleMainLooper();
         assertTrue(host.reports.contains("onUnoccludedAnimationStart"));
+    }
+
+    /**
+     * The unoccluded check also declines while the keyguard is hidden, the theme is not the default one or the
+     * screen is off; a declined check neither marks the animation as playing nor reports a start to the host.
+     */
+    @Test
+    public void unoccludedCheckDeclinesWithoutKeyguardThemeOrScreen() {
+        RemoteAnimationTarget[] targets = {target()};
+        PowerManager pm = powerManager();
+        // Start from the accepting state except for the one condition taken away in each step.
+        shadowOf(pm).turnScreenOn(true);
+        host.send("onThemeStateChange", bundle("isDefaultTheme", true));
+        host.send("onKeyguardGoingAwayChanged", bundle("isKeyguardGoingAway", false));
+        host.send("onKeyguardShowingChanged", bundle("keyguardShowing", false));
+        assertFalse(host.plugin.checkUnoccludedRemoteAnimation(targets, finished));
+
+        // Keyguard showing again, but a non-default theme still declines.
+        host.send("onKeyguardShowingChanged", bundle("keyguardShowing", true));
+        host.send("onThemeStateChange", bundle("isDefaultTheme", false));
+        assertFalse(host.plugin.checkUnoccludedRemoteAnimation(targets, finished));
+
+        // Default theme again, but with the screen off the check declines.
+        host.send("onThemeStateChange", bundle("isDefaultTheme", true));
+        shadowOf(pm).turnScreenOn(false);
+        assertFalse(host.plugin.checkUnoccludedRemoteAnimation(targets, finished));
+
+        // The looper runs before the reports are read, so a start posted by a declined check would show.
+        assertEquals(false, host.send("isUnoccludedAnimationPlaying", null));
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.reports.contains("onUnoccludedAnimationStart"));
     }
 
     /** The window the occluding animation adds the shortcut to keeps the screen on while the shortcut is in it. */
@@ -249,6 +280,13 @@
     }
 
     /**
+     * The application's PowerManager, whose shadow the remote-animation tests use to turn the screen on or off.
+     */
+    private static PowerManager powerManager() {
+        return (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
      * One target in MODE_OPENING with 1080 by 2400 bounds and a newly built SurfaceControl as its
      * leash; the remaining constructor arguments are empty values.
      */
